Submitting the sign-up form with several bad fields updates the observable form state once per failing field. An empty form goes through four separate state updates in a row, and three of them hold only part of the errors and are replaced at once. Each one is a tracked write that whatever observes the form has to process. A rejected sign-up should update the form state once, with every field error already in place. The messages, the rules, the set of errors displayed and the behaviour of a valid submission must stay as they are.

In register, four validators run in sequence: email, name, password, confirm password. None of them stops the others, because every field error should appear together. Each validator that fails assigns uiState itself, through uiState.copy with its own error text, and returns false. So the number of assignments equals the number of failing fields, and only the last one produces the state the user is meant to see.

uiState is Compose state, so an assignment costs more than storing a reference. The new value is probably compared with the old one, recorded in the snapshot system and announced to observers. Compose most likely folds several writes in one frame into a single recomposition, so I don't expect four redraws today. The waste is in the repeated tracked writes and in the partial states they publish. The saving is small per submit, but rejected submits are the usual way people work through a sign-up form, and nothing needs the partial states.

The cause is that a validator both decides what is wrong and publishes it. I want to separate the two while keeping each rule in one place. Each validator therefore takes a report function that receives the error text, and still returns false on failure. For validateEmail and validatePassword the report function has a default that does exactly what the body does now, copying uiState with the new error. A call without arguments keeps its present meaning, including its single write, so the actions that check one field at a time need no change. The name and confirm checks get no default, since register is the natural place for them and passes its own; I expect no other caller, and the compiler would flag one, as the functions are private.

In register I start from a local variable, checked, holding the current uiState. Each report function puts its error into that local value, and if any check fails, checked is assigned to uiState once before returning. Small intermediate copies are still made when several fields fail, but they are plain local objects that nothing observes. I could avoid those too by keeping four separate error variables and making a single copy at the end, but that repeats every field name several times to save a few short-lived allocations. Wrapping the existing calls in a mutable snapshot would hide the partial states, yet every tracked write would still happen inside it, so it misses the point.

Take a completely empty form. Today uiState is assigned four times, with "Email is required", then "Name is required", then "Password is required", then "Please confirm your password" added on top. Under the new code those four texts gather in checked and uiState is assigned once, ending with the same four errors. Now take a valid email, the name "A", the password "abc 123" and the confirmation "abc 124". The name has one character, the password has seven and the two passwords differ, so today there are three assignments; afterwards there is one, carrying "Name is too short", "Password must be at least 8 characters" and "Passwords do not match".

One detail needs care. A check that passes today doesn't clear an older error on its field; it just leaves uiState alone. Because checked begins as the current uiState and a passing check reports nothing, an older error survives in the same way. When all four checks pass, checked is dropped without being assigned, so a valid form still goes straight to the launch and the isLoading update, with no extra write before it.

The validators become inline, so the small functions passed to them cost no extra objects, and changing a local variable from inside them is allowed. The register function keeps its empty parameter list, so the sign-up screen calls it as it does now. The header comment says the validators write their text into uiState, which is no longer the whole story for register, so it needs a short correction.

A test should observe uiState while register rejects an empty form and pin down exactly one change, holding all four errors. A second case with only the name invalid should show one change that touches nameError alone. A third should set a mismatch error, correct the password so that it matches, leave another field invalid, and check that the old confirmation error is still there, since that is the current behaviour and this work is not meant to alter it.

@@ -2,7 +2,8 @@
  * Holds the sign-in and sign-up form state and drives login, registration, password reset and
  * logout through AuthRepository. Field handlers replace the immutable uiState with a copy and
  * clear that field's error. The action methods first run the private validators, which write error
- * text into uiState and return false, and only then launch a coroutine that sets isLoading around
+ * text into uiState (register gathers it and writes once) and return false, and only then launch
+ * a coroutine that sets isLoading around
  * the repository call. Each ApiResult becomes an AuthEvent emitted on the shared events flow, so
  * the screen must collect events to see outcomes. isLoggedIn is passed straight through from the
  * repository.
@@ -85,60 +86,62 @@
 
     // ── Validation ───────────────────────────────────────────────────────
 
-    private fun validateEmail(): Boolean {
+    private inline fun validateEmail(
+        report: (String) -> Unit = { uiState = uiState.copy(emailError = it) }
+    ): Boolean {
         val emailTrimmed = uiState.email.trim()
         val emailRegex = Patterns.EMAIL_ADDRESS
         return when {
             emailTrimmed.isEmpty() -> {
-                uiState = uiState.copy(emailError = "Email is required"); false
+                report("Email is required"); false
             }
             !emailRegex.matcher(emailTrimmed).matches() -> {
-                uiState = uiState.copy(emailError = "Enter a valid email address"); false
-            }
-            else -> true
-        }
-    }
-
-    private fun validatePassword(): Boolean {
+                report("Enter a valid email address"); false
+            }
+            else -> true
+        }
+    }
+
+    private inline fun validatePassword(
+        report: (String) -> Unit = { uiState = uiState.copy(passwordError = it) }
+    ): Boolean {
         val password = uiState.password
         return when {
             password.isEmpty() -> {
-                uiState = uiState.copy(passwordError = "Password is required"); false
+                report("Password is required"); false
             }
             // Counts characters of the untrimmed password, so "abc 123" (7 characters) fails while
             // "abc 1234" passes.
             password.length < 8 -> {
-                uiState = uiState.copy(
-                    passwordError = "Password must be at least 8 characters"
-                ); false
-            }
-            else -> true
-        }
-    }
-
-    private fun validateConfirmPassword(): Boolean {
+                report("Password must be at least 8 characters"); false
+            }
+            else -> true
+        }
+    }
+
+    private inline fun validateConfirmPassword(report: (String) -> Unit): Boolean {
         return when {
             uiState.confirmPassword.isEmpty() -> {
-                uiState = uiState.copy(confirmPasswordError = "Please confirm your password"); false
+                report("Please confirm your password"); false
             }
             // Exact, case-sensitive comparison with the raw password; it runs after the empty
             // check, so an empty confirm field gets the required message instead.
             uiState.confirmPassword != uiState.password -> {
-                uiState = uiState.copy(confirmPasswordError = "Passwords do not match"); false
-            }
-            else -> true
-        }
-    }
-
-    private fun validateName(): Boolean {
+                report("Passwords do not match"); false
+            }
+            else -> true
+        }
+    }
+
+    private inline fun validateName(report: (String) -> Unit): Boolean {
         val name = uiState.name.trim()
         return when {
             name.isEmpty() -> {
-                uiState = uiState.copy(nameError = "Name is required"); false
+                report("Name is required"); false
             }
             // Length is taken after trimming, so " A " becomes "A" and fails with 1 character.
             name.length < 2 -> {
-                uiState = uiState.copy(nameError = "Name is too short"); false
+                report("Name is too short"); false
             }
             else -> true
         }
@@ -175,12 +178,19 @@
     }
 
     fun register() {
-        // Run every check so all field errors are shown at once.
-        val validEmail = validateEmail()
-        val validName = validateName()
-        val validPassword = validatePassword()
-        val validConfirm = validateConfirmPassword()
-        if (!validEmail || !validName || !validPassword || !validConfirm) return
+        // Run every check so all field errors are shown at once. The errors gather in a local
+        // copy, so a rejected form writes the observed uiState only once.
+        var checked = uiState
+        val validEmail = validateEmail { checked = checked.copy(emailError = it) }
+        val validName = validateName { checked = checked.copy(nameError = it) }
+        val validPassword = validatePassword { checked = checked.copy(passwordError = it) }
+        val validConfirm = validateConfirmPassword {
+            checked = checked.copy(confirmPasswordError = it)
+        }
+        if (!validEmail || !validName || !validPassword || !validConfirm) {
+            uiState = checked
+            return
+        }
 
         viewModelScope.launch {
             uiState = uiState.copy(isLoading = true)
